Tables pasted into the table node editor usually begin with a line of column titles. Sorting such a table today treats that title line as ordinary data. It gets compared with the values and ends up wherever it happens to sort. If it has fewer cells than the chosen column needs, the whole table is returned unsorted.

Callers need a way to say that the first row is a header. That row should then stay on top and play no part in the sort or in the column check. Existing calls must behave exactly as they do now.

Today `sortRows` walks every row of the table from index 0. For each row it builds a `SortRow` whose key is the cell at `index`. It sorts that list with a comparator chosen from `numbers_only`, `ignoreCase` and `ascending`, then copies the row arrays back into a new array in sorted order. There is no notion of a special first row. Every row is both validated and compared.

That is a problem for the most common shape of pasted table text, where line one holds titles. `parseTable` has nothing that sets a header line apart either. It just splits lines and tabs, so the titles arrive as row 0 like any other row.

Take the rows ["Name","Age"], ["bob","3"], ["al","10"], sorted by column 0 ascending with case ignored. The keys are "Name", "bob" and "al". An ignore-case ascending order probably puts them as al, bob, Name, so the title row lands at the bottom. With `numbers_only` on column 1, the key "Age" is not a number. Where `NumberStringComparator` puts it depends on how it handles non-numeric text, which still has to be checked. In neither case is "stays on top" guaranteed.

There is a second, quieter failure. The validation loop sets `index_ok = false` as soon as a row is shorter than `index + 1`. A header such as ["Name"] above rows with three cells makes any sort by column 1 or 2 silently return the input unchanged. Nothing is wrong with the data rows.

The fix I want is an explicit choice made by the caller. I will add a six-argument `sortRows` with a trailing `keepHeader` flag. The existing five-argument signature stays and simply delegates with `false`. The editor panel calls the five-argument form, so it compiles unchanged and gets exactly the same array back.

The code suggests another way: let the caller strip the header, sort the rest and glue the header back on. Every caller would then repeat the same slicing and the same care around tiny tables. That bookkeeping belongs next to the early-return rules that already live here.

Guessing a header automatically is not an option either, for example by checking whether row 0 fails to parse as a number. Text columns give no such signal, and a wrong guess would reorder data the user did not ask to move.

Inside the method I introduce `first`, which is 1 when `keepHeader` is set and 0 otherwise. The early return changes from `rowCount <= 1` to `rowCount - first <= 1`. Without a header that is the same test as before. With a header it returns the input when at most one data row follows the title, because there is nothing to reorder.

The collecting loop starts at `first` instead of 0. So the header row is neither checked against `index` nor given a `SortRow`. A short or even null header no longer blocks sorting.

Data rows keep the current rule: any null or too-short data row still makes the method return the input untouched. The existing comment describing the return conditions has to mention that a kept header does not count. Otherwise it becomes false, so I reword it.

When the result is assembled, the new array gets length `first + n`. If `keepHeader` is set, slot 0 receives `table[0]`, the very same array object, matching how the data rows are carried over by reference. Sorted data rows are written from position `first` onward. With `first` at 0, this assembly reduces to the current code line for line in effect.

The comparator choice, the `Collections.sort` call and the `SortRow` keying are untouched. So the ordering among data rows is the same as today for the same keys. That includes stability for equal keys, since the list sort is stable.

Now the earlier examples. With `keepHeader` true, the rows ["Name","Age"], ["bob","3"], ["al","10"] by column 0 ascending, ignoring case, give ["Name","Age"], ["al","10"], ["bob","3"], and the title stays first. With ["Name"], ["b","x","2"], ["a","y","1"] and index 2, today the result is the input unchanged. With the header kept, rows sort on "2" and "1", giving ["Name"], ["a","y","1"], ["b","x","2"] for a case-sensitive ascending sort.

Edge cases I want pinned down in tests:
- A null table and an empty table still come back as they are, whatever `keepHeader` says.
- A table holding only a header, or a header plus one row, comes back as the same array object.
- A negative `index` still returns the input.
- With `keepHeader` false, each combination of the flags yields exactly what the five-argument call yields.
- A short data row below a kept header still cancels the sort.
- A descending sort with a header keeps the header at 0 and reverses only the data.

The file's leading comment describes what `sortRows` does, so it should also mention the optional header row. That way a reader of the class summary learns the option exists. `parseTable` needs no change, because it already keeps line order. Its row 0 is exactly the line a caller would flag as the header.

@@ -2,7 +2,8 @@
  * Converts tab-separated text into a row array and sorts such arrays by one column. parseTable
  * splits on StringUtil.LSEP and on tabs and strips one surrounding quote from each cell. sortRows
  * wraps each row in a SortRow keyed by the chosen column, sorts the list with a comparator picked
- * from the flags, and returns a new array holding the same row arrays.
+ * from the flags, and returns a new array holding the same row arrays. Optionally the first row is
+ * treated as a header: it is left out of the sort and kept at the top of the result.
  */
 package selrotia.diag.graphedit.table_node1;
 
@@ -18,19 +19,28 @@
 {
     public static String[][] sortRows(String[][] table, int index, boolean ascending, boolean numbers_only, boolean ignoreCase) 
     {
+        return sortRows(table, index, ascending, numbers_only, ignoreCase, false);
+    }
+
+    // Same as above; when keepHeader is set the first row is taken as a header line. It is neither
+    // checked against index nor compared, and it stays at position 0 of the result.
+    public static String[][] sortRows(String[][] table, int index, boolean ascending, boolean numbers_only, boolean ignoreCase, boolean keepHeader) 
+    {
         String[][] result = table;
 
         int rowCount = table != null ? table.length : 0;
-        // The input itself is returned for null, empty or single-row tables, for a negative index,
-        // and when any row is null or shorter than index + 1; e.g. index 2 and a two-cell row
-        // leave the order unchanged.
-        if (rowCount <= 1)
+        int first = keepHeader ? 1 : 0; // position of the first row to sort
+        // The input itself is returned for null or empty tables, when at most one row is left to
+        // sort (a kept header does not count), for a negative index, and when any sorted row is
+        // null or shorter than index + 1; e.g. index 2 and a two-cell data row leave the order
+        // unchanged. A kept header row is exempt from that length check.
+        if (rowCount - first <= 1)
             return result;
         if (index <= -1) 
             return result; // no sorting requested
         boolean index_ok = true;
         List<SortRow> slist = new ArrayList<SortRow>();
-        for (int i = 0; i < rowCount; i++) 
+        for (int i = first; i < rowCount; i++) 
         {
             String[] row = table[i];
             
@@ -70,11 +80,13 @@
         Collections.sort(slist, comparer);
 
         int n = slist.size();
-        result = new String[n][]; // table
+        result = new String[first + n][]; // table
+        if (keepHeader)
+            result[0] = table[0]; // header stays on top
         for (int i = 0; i < n; i++) 
         {
             SortRow r = slist.get(i);
-            result[i] = r.cells;
+            result[first + i] = r.cells;
         }
    
         return result;
